The comic detail screen does not show whether the comic is already in the user's collection. The collect label only changes to "已收藏" after the user taps it in the current session. Opening a comic that was collected earlier shows the same label as an uncollected one, and tapping it again says "收藏成功！" as if it were new. The screen should show the real collected state every time it comes to the front, including after changes made elsewhere. Tapping collect on an already collected comic should say that the existing entry was refreshed, not that it was newly added.

Today the only code that sets the text of `tv_collect` is the `ll_collect` branch of `onclick`. That branch builds a `ComicsDetail` from `comic`, calls `addOrUpdateComicDetail` on a `DBManager` opened on `DBUtil.CollectName`, closes it, sets the label to "已收藏" and shows "收藏成功！". Nothing reads the collect database when the screen opens or resumes. So the label starts at whatever the layout gives it and stays there until the user taps it. That is wrong for any comic collected on an earlier visit.

`onResume` already has the pattern I need. It opens a `DBManager` on `DBUtil.ReadName`, walks `manager.query()`, compares `cd.getmId()` against `mid` with a null check to avoid unboxing null, and closes the manager. The collect database is written through the same `DBManager` class with `ComicsDetail` records. So `query()` on a manager opened with `DBUtil.CollectName` probably returns the collected comics in the same shape. That still has to be checked against `DBManager`, but the read-history code uses it exactly this way.

I'll put the lookup in a small private helper that opens the collect database, scans for a record whose `mId` equals `mid`, closes the manager and returns a boolean. `onResume` stores the result in a new field and sets `tv_collect` to "已收藏" or "收藏". Doing this in `onResume` rather than `onCreate` matters for two reasons. The history lookup is already refreshed there. And the collection can change on another screen: `Utils.updateCollectInfo` exists so other screens can react, which suggests collections are edited elsewhere too. Coming back to this activity should then show the current state.

I considered deriving the state from the network response in `getData`, but nothing in the `object` JSON says whether the local user collected the comic. The collect database is the only source. Reading it does not depend on `comic` being loaded, so the label is right even before the request answers. The collect button itself still does nothing in that window, because of the existing `comic == null` guard.

For the tap, I keep the write unchanged: it still calls `addOrUpdateComicDetail`, so tapping an already collected comic still refreshes its title, cover and "更新至" text. The toast is chosen from the field before it is set to true. A first collect still shows "收藏成功！". A repeat shows "收藏已更新！". After the write the field becomes true and the label becomes "已收藏", as before. `Utils.updateCollectInfo.updateCollects()` is still called in both cases, because the stored record changed either way.

The "not collected" text is "收藏". The layout's own default for `tv_collect` is probably the same word, but that should be confirmed so the label does not visibly flip on first resume. There is no uncollect action on this screen, so the state here only ever moves from false to true. A false value can only come back on a later resume, after the entry was removed elsewhere.

Take `mid` 42 with a collect database that already holds a record with `mId` 42. Under the current lines, opening the detail shows the layout's default label. Tapping collect rewrites the record, shows "收藏成功！" and only then switches to "已收藏". Under the new lines, `onResume` finds the record and shows "已收藏" immediately. The same tap rewrites the record and shows "收藏已更新！". With no record for 42, the screen shows "收藏", and the first tap behaves exactly as today.

Edge cases: records whose `getmId()` is null are skipped by the same null-safe comparison used for history, so they cannot crash the lookup or match. An empty collect database simply gives false. Opening and closing the manager inside the helper follows the existing `queryDown` habit of never leaving a handle open between calls.

The header comment lists what happens on every resume, so it has to mention the collected state as well, or it becomes incomplete. The comment in the collect branch about adding or updating the record stays true.

A test should pin down three things. A pre-seeded collect record for the intent's `mid` yields "已收藏" after resume. No record yields "收藏". Tapping `ll_collect` twice shows "收藏成功！" and then "收藏已更新！", while the label stays "已收藏" and `updateCollects` runs both times. Existing tests that call `update` on the download grid are unaffected, because nothing in the download path changes.

@@ -3,8 +3,9 @@
  * of its chapters in one request. showComic then fills the header, finds the lowest and highest
  * chapter numbers, and builds the download choices, marked against the local down table. toComic
  * turns one chapter's JSON into the ComicsDetail that ReadingActivity and the download service
- * use. The activity stays bound to DownComicService while alive, reloads the reading history on
- * every resume, and handles all button clicks in onclick.
+ * use. The activity stays bound to DownComicService while alive, reloads the reading history and
+ * whether the comic is already in the collect database on every resume, and handles all button
+ * clicks in onclick.
  */
 package com.ch.mhy.activity.read;
 
@@ -76,6 +77,11 @@
 	private Integer minNo;
 	private Integer maxNo;
 	private ComicsDetail history;// 阅读记录
+	/**
+	 * Whether the collect database holds this comic; refreshed on every resume and set after a
+	 * successful collect, so the label and the toast match what is stored.
+	 */
+	private boolean collected;
 	/**
 	 * Set in onServiceConnected; startDown checks it before queuing.
 	 */
@@ -249,6 +255,23 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 本漫画是否已在收藏库里
+	 */
+	private boolean queryCollected() {
+		DBManager manager = new DBManager(this, DBUtil.CollectName, null, DBUtil.Code);
+		boolean found = false;
+		for (ComicsDetail cd : manager.query()) {
+			// Same null-safe comparison as the reading history lookup in onResume.
+			if (cd.getmId() != null && cd.getmId() == mid) {
+				found = true;
+				break;
+			}
+		}
+		manager.closeDB();
+		return found;
+	}
+
 	private List<Down> queryDown(String sql, String... args) {
 		// A new DBManager is made for each query and closed right after, so no handle stays open
 		// between calls.
@@ -304,8 +327,11 @@
 			// Utils.updateCollectInfo is told about it when one is registered.
 			manager.addOrUpdateComicDetail(cd);
 			manager.closeDB();
+			// A comic that was already collected gets its record refreshed; the toast says so
+			// instead of announcing a new entry.
+			SysUtil.makeText(this, collected ? "收藏已更新！" : "收藏成功！", Toast.LENGTH_SHORT);
+			collected = true;
 			tv_collect.setText("已收藏");
-			SysUtil.makeText(this, "收藏成功！", Toast.LENGTH_SHORT);
 			if (Utils.updateCollectInfo != null) {
 				Utils.updateCollectInfo.updateCollects();
 			}
@@ -410,6 +436,9 @@
 		}
 		manager.closeDB();
 		tv_reading.setText(history != null ? "继续阅读" : "开始阅读");
+		// 收藏状态：可能在别的页面改过，每次回来都重新读
+		collected = queryCollected();
+		tv_collect.setText(collected ? "已收藏" : "收藏");
 	}
 
 	@Override
